Nearly every call in this Retrofit interface sends its parameters as one "data" form field, and that field can only be given as a ready-made String. Callers therefore have to serialize their JSON by hand. Because the route next to it is also a String, a swapped or unserialized argument compiles and only fails at the server.

Callers should be able to hand their org.json JSONObject directly to any call that sends "data", and get the same request and response type as today. Existing calls that pass a String, with or without an explicit route, must keep working unchanged.

The interface describes every operation as a POST to "api.php", and in every call but the multipart upload the operation is chosen by the "API" field and any parameters are carried in a single "data" field. In all the form-encoded calls that have parameters, data is declared as a plain String. Retrofit copies that String into the form body as it stands, and the file comment says outright that callers must serialize the parameters themselves. The interface therefore says nothing about what the String should contain, although the server evidently expects JSON.

Two practical costs follow. The first is repetition: the goods view model ends up writing requestDeleteGoods(json.toString()), and every other caller that builds a JSONObject has to repeat the same step. The second is more serious. Data and api are adjacent parameters of the same type, and several callers pass both, for example requestOrderPrice(params, url) and requestCreateOrEditGoods(data, url). The compiler cannot tell one argument from the other there.

Take requestTangShiOperation, which has no default route. If someone passes the route first and the JSON text second, the call compiles, and the request goes out with the route string in "data" and the JSON text in "API". The same applies to requestCateDelete, whose default route is "biz/product/cate/delete": passing a bare id such as "12" instead of an object is accepted, and the field becomes data=12. In both cases the mistake shows up only in the server's answer.

What I want is a form of each call in which the parameter type states what is expected. JSONObject is the obvious choice, because callers already build their parameters with it and the file already imports it for the ownPeiSong response type. I therefore give every method that sends "data" a second declaration with the same name, the same route default or lack of one, and the same response type. The only difference is that data is a JSONObject.

This works without any custom code on the Retrofit side. For a @Field parameter, Retrofit asks its converter factories for a string converter, and if none of them offers one it falls back to calling toString() on the value. JSONObject.toString() produces the compact JSON text, which is exactly what callers produce by hand today. JSONObject is not an Iterable or an array either, so Retrofit treats it as one value and does not repeat the field. The one assumption is that no factory registered on the client claims JSONObject for string conversion. The common JSON factories do not, but the client setup still has to be checked for a custom one.

With a concrete value, suppose a caller holds a JSONObject containing cate_id set to 12, where the key is only my example. Today it calls requestCateDelete(json.toString()), and the body is data=%7B%22cate_id%22%3A12%7D&API=biz%2Fproduct%2Fcate%2Fdelete. With the new declaration it calls requestCateDelete(json). Retrofit calls toString() itself and gets the text {"cate_id":12}, so the encoded body is the same, with the fields in the same order. Passing the unserialized json to the present declaration does not compile at all, which is why the manual step exists.

For the swapped case, requestTangShiOperation(route, json) with a String and then a JSONObject matches neither declaration, so it becomes a compile error instead of a wrong request. The String form still accepts two swapped Strings, because its signature has to stay as it is. The protection therefore applies to callers that move to the JSONObject form.

I considered extension functions outside the interface that call toString() and delegate. They would avoid restating the routes, but each caller would need an extra import per function, and a Java caller, such as the existing HTTP test that calls requestCateItems with an explicit route, would have to go through a static helper class. Ordinary helper methods with a body inside the interface are worse. Kotlin interface bodies may not be compiled to JVM default methods, depending on the compiler settings, and Retrofit would then see an unannotated abstract method and reject it when it is called.

I also considered changing the existing parameter from String to JSONObject. That would break every current caller at once, including those that hold the parameters as a String built elsewhere. Typing the parameter as Any would keep them compiling, but it would lose the check that motivates the work. Overloads are the compatible option: a String argument still resolves to the String declaration, and a JSONObject can only resolve to the new one.

The price is that each default route literal of a call that sends "data" now appears twice, once per form. Moving the literals into shared constants would remove that, but it would mean rewriting every existing signature that sends "data" and has a default route, which is a larger change with its own risk of a mistyped route. I accept the repetition, state it in the interface documentation, and rely on a test to keep each pair aligned.

Overload resolution needs a short check. The two forms differ in the type of their first parameter, so their JVM signatures are distinct, and so are the synthetic methods Kotlin generates for the default arguments. Retrofit looks up service methods by the reflected Method rather than by name, so two methods sharing a name cause no conflict. The only new ambiguity is a Java caller passing a literal null as data, which the non-null Kotlin type already forbids in spirit.

A hand-written class that implements this interface would have to add the new methods. The history view model obtains its instance through create(ApiService::class.java), and the others probably do the same, so I expect no such class, but test fakes are worth a quick search. Calls without a "data" field, such as requestLogisticsList and requestMachineList, need no second form, and the multipart upload is unrelated to this.

The routes without a default deserve the same care in the new form. The JSONObject versions of requestCreateOrEditGoods and requestTangShiOperation still require an explicit api, because there is no single sensible route to assume and a guessed one would send a write to the wrong operation. The file comment also has to change, since it says callers must serialize the parameters themselves, which no longer holds once both forms exist.

A test should run the real interface against a local mock HTTP server and compare the recorded bodies of the String and JSONObject forms for the same parameters, once with the default route and once with an explicit one. Covering every pair this way catches a route typed differently in one form. It should include a value with non-ASCII text and an ampersand, so that the form encoding is exercised as well. If these run as plain JVM unit tests, they probably need a real org.json implementation on the test classpath, because the one in the Android stub jar does nothing useful.

@@ -3,10 +3,11 @@
  * products, categories, pickup addresses, comments, dine-in orders and the order-package
  * purchases. Every call is a POST to the same "api.php" path, and the server operation is picked
  * by the "API" form field, which holds a route string. Most calls also send their parameters as
- * one "data" form field string, which Retrofit passes through unchanged, so callers must serialize
- * the parameters themselves. Each call returns an RxJava Flowable, usually of BaseResponse, but a
- * few return ItemsData, AddressListResponse, GoodsUnitAndTimeResponse or a raw String, and callers
- * must unwrap each shape differently.
+ * one "data" form field. It can be given as an already serialized String, which Retrofit passes
+ * through unchanged, or as a JSONObject, which Retrofit writes with its toString(). Each call
+ * returns an RxJava Flowable, usually of BaseResponse, but a few return ItemsData,
+ * AddressListResponse, GoodsUnitAndTimeResponse or a raw String, and callers must unwrap each
+ * shape differently.
  */
 package com.dorronor.waimaibiz.net
 
@@ -58,6 +59,9 @@
  * choose the route. requestUploadPhoto is multipart and adds no "API" field, so the caller's part
  * map is the whole request body. The product and dine-in category methods have matching signatures
  * and result types and differ only in their route prefix.
+ *
+ * Every method that sends "data" is declared twice, once taking a String and once taking a
+ * JSONObject. Both forms send the same request, so a default route must be changed in both.
  */
 interface ApiService {
 
@@ -76,6 +80,21 @@
     @POST("api.php")
     fun updateStatus(@Field("data") data: String, @Field("API") api: String = "biz/v1/tong/order/updateStatus"): Flowable<BaseResponse<SanFangOrderBean>>
 
+    //获取外卖的订单列表(JSON参数)
+    @FormUrlEncoded
+    @POST("api.php")
+    fun requestWaiMaiOrderList(@Field("data") data: JSONObject, @Field("API") api: String = "biz/waimai/order/items"): Flowable<BaseResponse<WaiMaiOrderListBean>>
+
+    //获取三方订单列表(JSON参数)
+    @FormUrlEncoded
+    @POST("api.php")
+    fun requestSanFangOrderList(@Field("data") data: JSONObject, @Field("API") api: String = "biz/v1/tong/order/index"): Flowable<BaseResponse<SanFangOrderBean>>
+
+    //更新三方订单状态(JSON参数)
+    @FormUrlEncoded
+    @POST("api.php")
+    fun updateStatus(@Field("data") data: JSONObject, @Field("API") api: String = "biz/v1/tong/order/updateStatus"): Flowable<BaseResponse<SanFangOrderBean>>
+
     //获取配送的物流列表
     @FormUrlEncoded
     @POST("api.php")
@@ -96,6 +115,16 @@
     @POST("api.php")
     fun requestLogisticsInfo(@Field("data") data: String, @Field("API") api: String = "biz/v1/tong/order/third_courier"): Flowable<BaseResponse<LogisticsDetail>>
 
+    //自己配送(JSON参数)
+    @FormUrlEncoded
+    @POST("api.php")
+    fun ownPeiSong(@Field("data") data: JSONObject, @Field("API") api: String): Flowable<BaseResponse<JSONObject>>
+
+    //获取三方配送物流信息(JSON参数)
+    @FormUrlEncoded
+    @POST("api.php")
+    fun requestLogisticsInfo(@Field("data") data: JSONObject, @Field("API") api: String = "biz/v1/tong/order/third_courier"): Flowable<BaseResponse<LogisticsDetail>>
+
     //获取订单标记
     @FormUrlEncoded
     @POST("api.php")
@@ -131,6 +160,36 @@
     @POST("api.php")
     fun requestAddTip(@Field("data") data: String, @Field("API") api: String = "biz/v1/tong/order/appendTip"): Flowable<BaseResponse<Data>>
 
+    //获取配送信息(JSON参数)
+    @FormUrlEncoded
+    @POST("api.php")
+    fun requestOrderPrice(@Field("data") data: JSONObject, @Field("API") api: String = "biz/v1/tong/order/getPrice"): Flowable<BaseResponse<BaseItems<SendOrderInfo>>>
+
+    //取消订单(JSON参数)
+    @FormUrlEncoded
+    @POST("api.php")
+    fun requestCancelOrder(@Field("data") data: JSONObject, @Field("API") api: String = "biz/v1/tong/order/getAllCancel"): Flowable<BaseResponse<Data>>
+
+    //发单(JSON参数)
+    @FormUrlEncoded
+    @POST("api.php")
+    fun requestSendOrder(@Field("data") data: JSONObject, @Field("API") api: String = "biz/v1/tong/order/getFadan"): Flowable<BaseResponse<Data>>
+
+    //修改配送(JSON参数)
+    @FormUrlEncoded
+    @POST("api.php")
+    fun requestModifyLogistics(@Field("data") data: JSONObject, @Field("API") api: String = "biz/v1/tong/order/change_delivery"): Flowable<BaseResponse<String>>
+
+    //外卖订单操作(JSON参数)
+    @FormUrlEncoded
+    @POST("api.php")
+    fun requestWaiMaiOperation(@Field("data") data: JSONObject, @Field("API") api: String): Flowable<BaseResponse<String>>
+
+    //商家加小费(JSON参数)
+    @FormUrlEncoded
+    @POST("api.php")
+    fun requestAddTip(@Field("data") data: JSONObject, @Field("API") api: String = "biz/v1/tong/order/appendTip"): Flowable<BaseResponse<Data>>
+
     //获取商品分类
     @FormUrlEncoded
     @POST("api.php")
@@ -156,6 +215,26 @@
     @POST("api.php")
     fun requestCateDelete(@Field("data") data: String, @Field("API") api: String = "biz/product/cate/delete"): Flowable<BaseResponse<String>>
 
+    //创建分类(JSON参数)
+    @FormUrlEncoded
+    @POST("api.php")
+    fun requestCateCreate(@Field("data") data: JSONObject, @Field("API") api: String = "biz/product/cate/create"): Flowable<BaseResponse<Data>>
+
+    //编辑商品分类(JSON参数)
+    @FormUrlEncoded
+    @POST("api.php")
+    fun requestCateEdit(@Field("data") data: JSONObject, @Field("API") api: String = "biz/product/cate/edit"): Flowable<BaseResponse<Data>>
+
+    //排序(JSON参数)
+    @FormUrlEncoded
+    @POST("api.php")
+    fun requestCateSort(@Field("data") data: JSONObject, @Field("API") api: String = "biz/product/cate/sort"): Flowable<BaseResponse<String>>
+
+    //删除分类(JSON参数)
+    @FormUrlEncoded
+    @POST("api.php")
+    fun requestCateDelete(@Field("data") data: JSONObject, @Field("API") api: String = "biz/product/cate/delete"): Flowable<BaseResponse<String>>
+
     //批量设置状态
     @FormUrlEncoded
     @POST("api.php")
@@ -185,6 +264,36 @@
     @FormUrlEncoded
     @POST("api.php")
     fun requestCreateOrEditGoods(@Field("data") data: String, @Field("API") api: String): Flowable<BaseResponse<ProductIdBean>>
+
+    //批量设置状态(JSON参数)
+    @FormUrlEncoded
+    @POST("api.php")
+    fun requestChangeGoodsStatus(@Field("data") data: JSONObject, @Field("API") api: String = "biz/product/product/batch_status"): Flowable<BaseResponse<String>>
+
+    //批量设置库存(JSON参数)
+    @FormUrlEncoded
+    @POST("api.php")
+    fun requestSetGoodsStock(@Field("data") data: JSONObject, @Field("API") api: String = "biz/product/product/batch_stock"): Flowable<BaseResponse<String>>
+
+    //商品列表(JSON参数)
+    @FormUrlEncoded
+    @POST("api.php")
+    fun requestGoodsList(@Field("data") data: JSONObject, @Field("API") api: String = "biz/product/product/items"): Flowable<BaseResponse<BaseItems<GoodsInfoBean>>>
+
+    //商品详情(JSON参数)
+    @FormUrlEncoded
+    @POST("api.php")
+    fun requestProductDetail(@Field("data") data: JSONObject, @Field("API") api: String = "biz/product/product/detail"): Flowable<BaseResponse<GoodsInfoBean>>
+
+    //删除商品(JSON参数)
+    @FormUrlEncoded
+    @POST("api.php")
+    fun requestDeleteGoods(@Field("data") data: JSONObject, @Field("API") api: String = "biz/product/product/delete"): Flowable<BaseResponse<String>>
+
+    //创建或编辑商品(JSON参数)
+    @FormUrlEncoded
+    @POST("api.php")
+    fun requestCreateOrEditGoods(@Field("data") data: JSONObject, @Field("API") api: String): Flowable<BaseResponse<ProductIdBean>>
 
     //上传图片
     @Multipart
@@ -206,6 +315,21 @@
     @POST("api.php")
     fun requestSortGoods(@Field("data") data: String, @Field("API") api: String = "biz/product/product/sort"): Flowable<BaseResponse<String>>
 
+    //外卖核销码(JSON参数)
+    @FormUrlEncoded
+    @POST("api.php")
+    fun requestWaiMaiVerifyCode(@Field("data") data: JSONObject, @Field("API") api: String = "biz/quan/get"): Flowable<BaseResponse<Data>>
+
+    //商品沽清(JSON参数)
+    @FormUrlEncoded
+    @POST("api.php")
+    fun requestGuqingGoods(@Field("data") data: JSONObject, @Field("API") api: String = "biz/waimai/product/product/reset"): Flowable<BaseResponse<String>>
+
+    //商品排序(JSON参数)
+    @FormUrlEncoded
+    @POST("api.php")
+    fun requestSortGoods(@Field("data") data: JSONObject, @Field("API") api: String = "biz/product/product/sort"): Flowable<BaseResponse<String>>
+
     //商品管理 获取内容
     @FormUrlEncoded
     @POST("api.php")
@@ -226,6 +350,16 @@
     @POST("api.php")
     fun requestDeleteZiTiAddress(@Field("data") data: String, @Field("API") api: String = "biz/waimai/addr/del"): Flowable<BaseResponse<String>>
 
+    //编辑创建自提地址(JSON参数)
+    @FormUrlEncoded
+    @POST("api.php")
+    fun requestEditOrCreateZiTiAddress(@Field("data") data: JSONObject, @Field("API") api: String = "biz/waimai/addr/edit"): Flowable<BaseResponse<AddressInfoBean>>
+
+    //删除自提地址(JSON参数)
+    @FormUrlEncoded
+    @POST("api.php")
+    fun requestDeleteZiTiAddress(@Field("data") data: JSONObject, @Field("API") api: String = "biz/waimai/addr/del"): Flowable<BaseResponse<String>>
+
     //机器列表
     @FormUrlEncoded
     @POST("api.php")
@@ -251,6 +385,26 @@
     @POST("api.php")
     fun requestHistoryOrderList(@Field("data") data: String, @Field("API") api: String = "biz/order/items"): Flowable<BaseResponse<BaseItems<Item>>>
 
+    //评论详情(JSON参数)
+    @FormUrlEncoded
+    @POST("api.php")
+    fun requestCommentDetail(@Field("data") data: JSONObject, @Field("API") api: String = "biz/waimai/comment/detail"): Flowable<BaseResponse<Data>>
+
+    //回复评论(JSON参数)
+    @FormUrlEncoded
+    @POST("api.php")
+    fun requestReplyComment(@Field("data") data: JSONObject, @Field("API") api: String = "biz/waimai/comment/reply"): Flowable<BaseResponse<Data>>
+
+    //获取地址列表(JSON参数)
+    @FormUrlEncoded
+    @POST("api.php")
+    fun requestAddressList(@Field("data") data: JSONObject, @Field("API") api: String = "biz/shop/addr/items"): Flowable<ItemsData<AddressInfoBean>>
+
+    //获取历史订单列表(JSON参数)
+    @FormUrlEncoded
+    @POST("api.php")
+    fun requestHistoryOrderList(@Field("data") data: JSONObject, @Field("API") api: String = "biz/order/items"): Flowable<BaseResponse<BaseItems<Item>>>
+
     //堂食商品分类
     @FormUrlEncoded
     @POST("api.php")
@@ -286,6 +440,36 @@
     @POST("api.php")
     fun requestTangShiOrderDetail(@Field("data") data: String, @Field("API") api: String = "biz/dinein/order/detail"): Flowable<BaseResponse<TangShiOrderDetailBean>>
 
+    //创建堂食分类(JSON参数)
+    @FormUrlEncoded
+    @POST("api.php")
+    fun requestTangshiCateCreate(@Field("data") data: JSONObject, @Field("API") api: String = "biz/dinein/cate/create"): Flowable<BaseResponse<Data>>
+
+    //编辑堂食商品分类(JSON参数)
+    @FormUrlEncoded
+    @POST("api.php")
+    fun requestTangshiCateEdit(@Field("data") data: JSONObject, @Field("API") api: String = "biz/dinein/cate/edit"): Flowable<BaseResponse<Data>>
+
+    //堂食分类排序(JSON参数)
+    @FormUrlEncoded
+    @POST("api.php")
+    fun requestTangshiCateSort(@Field("data") data: JSONObject, @Field("API") api: String = "biz/dinein/cate/sort"): Flowable<BaseResponse<String>>
+
+    //删除堂食分类(JSON参数)
+    @FormUrlEncoded
+    @POST("api.php")
+    fun requestTangshiCateDelete(@Field("data") data: JSONObject, @Field("API") api: String = "biz/dinein/cate/delete"): Flowable<BaseResponse<String>>
+
+    //堂食订单列表(JSON参数)
+    @FormUrlEncoded
+    @POST("api.php")
+    fun requestTangShiOrderList(@Field("data") data: JSONObject, @Field("API") api: String = "biz/dinein/order/items"): Flowable<BaseResponse<BaseItems<Item>>>
+
+    //堂食订单详情(JSON参数)
+    @FormUrlEncoded
+    @POST("api.php")
+    fun requestTangShiOrderDetail(@Field("data") data: JSONObject, @Field("API") api: String = "biz/dinein/order/detail"): Flowable<BaseResponse<TangShiOrderDetailBean>>
+
     //获取发单包信息
     @FormUrlEncoded
     @POST("api.php")
@@ -321,4 +505,24 @@
     @POST("api.php")
     fun requestTangShiOperation(@Field("data") data: String, @Field("API") api: String): Flowable<BaseResponse<String>>
 
+    //获取发单记录(JSON参数)
+    @FormUrlEncoded
+    @POST("api.php")
+    fun requestFadaList(@Field("data") data: JSONObject, @Field("API") api: String = "biz/fapackage/log"): Flowable<BaseResponse<FadaListResponse<FadaRecordBean>>>
+
+    //获取发单包资金记录(JSON参数)
+    @FormUrlEncoded
+    @POST("api.php")
+    fun requestFadaMoneyLog(@Field("data") data: JSONObject, @Field("API") api: String = "biz/fapackage/moneylog"): Flowable<BaseResponse<FadaListResponse<FadaRecordBean>>>
+
+    //支付发单包(JSON参数)
+    @FormUrlEncoded
+    @POST("api.php")
+    fun requestFadaPayment(@Field("data") data: JSONObject, @Field("API") api: String = "biz/fapackage/payment"): Flowable<BaseResponse<Data_WaiMai_PayOrder>>
+
+    //堂食处理(JSON参数)
+    @FormUrlEncoded
+    @POST("api.php")
+    fun requestTangShiOperation(@Field("data") data: JSONObject, @Field("API") api: String): Flowable<BaseResponse<String>>
+
 }
